The list of models and agents can only live inside a sheet. It always leaves the sheet's spacing at the top, and both choosing an entry and pressing close tell the app navigator to close a sheet. A screen that wants the same list elsewhere, such as a side panel on a wide window, cannot stop that. Let the place that shows the list choose the top spacing, what closing means, and whether choosing an entry closes it at all. Anyone who asks for nothing special must get exactly today's sheet behaviour.

AIModelsView accepts a single argument, a modifier, and everything else about how it behaves is settled inside. Its own description calls it sheet content, and three separate decisions rest on that: the top padding is Dimens.sheetTopPadding, choosing an agent ends with a navigation to Navigation.CloseSheet, and the close callback goes through onCloseSheetClicked. None of those can be influenced from outside, so the list is tied to one kind of container even though the list itself has nothing to do with sheets.

The worst of the three is the selection path. onAIModelSelected hands the agent to AgentRemovalHelper and then unconditionally navigates to Navigation.CloseSheet. In a panel beside the conversation there is no sheet of its own to close, so that request either does nothing or dismisses some unrelated sheet that happens to be open. Which of the two happens depends on the navigator and would have to be checked there, but neither is something a panel wants.

I want three parameters after modifier, each with a default that reproduces the present behaviour: topPadding, a Dp that defaults to Dimens.sheetTopPadding; closeOnSelection, a Boolean that defaults to true; and onClose, a nullable callback that defaults to null. Keeping modifier first means that a call with no arguments, or with just a modifier passed by position or by name, still compiles and means what it means now.

A single mode switch, something like an embedded flag, would be shorter, but it ties together things that vary separately. A panel that can be collapsed may want to collapse after a choice, while a permanent one wants to stay. Both want different spacing from the sheet, and only the collapsible one has a real close action. Separate parameters cover these without my having to guess which combinations matter. Spacing also cannot be left to the modifier alone, because the function appends its own padding to whatever modifier arrives, so a host can add space but cannot take the sheet's share away.

For closing, I resolve one local function near the top: the host's onClose if it is given, otherwise the existing onCloseSheetClicked with the current navigator. Both the close button and the selection path then use that one function. If only the button honoured onClose, a host with its own close action would still have a navigation to CloseSheet fired on every selection, which is the very problem I am trying to remove. I leave onClose nullable because its fallback needs the navigator, and that is read from a composition local inside the body.

onAIModelSelected then has no further need of the navigator. It takes the flag and the close function instead, keeps the call to AgentRemovalHelper first, and closes only when the flag allows it. The order matters: the agent must be handed over before anything dismisses the view, and that holds for a host's own callback just as it does for the sheet. I keep the upgrade callback on the navigator, since it opens a different screen and is not a matter of closing this one.

Take a plain AIModelsView() and a tap on some agent A. Under the present lines removeAgent receives A and the navigator then receives Navigation.CloseSheet. With the new parameters closeOnSelection is true and onClose is null, so removeAgent receives A and the close function falls through to onCloseSheetClicked, which by its name makes the same request; I should confirm that it uses the same destination. The top padding is still Dimens.sheetTopPadding.

Now take a panel that passes topPadding = 0.dp and closeOnSelection = false. Today the nearest it can get is AIModelsView(), where a tap on A sends CloseSheet and the sheet's padding stays. With the change the same tap calls removeAgent with A and nothing else, and the top padding is zero. If the panel also passes onClose = { expanded = false }, the close button runs that callback and the navigator is not involved. With closeOnSelection left at true, a tap on A runs it as well, once, after the agent has been handed over.

One combination deserves a sentence in the documentation: closeOnSelection = false with no onClose. Selection then leaves the list open, but the close button still goes to the navigator, which suits a sheet that lets the user try several agents. A list that stays open also depends on the highlighted entry following the choice. The selected agent is collected as state from currentAgent, so it should follow as long as the helper ends up updating that flow, which is probably so but has to be checked.

A test should pin the defaults first: a tap hands over the agent and then asks the navigator to close, in that order. After that it should cover closeOnSelection = false, where the agent is still handed over and no close of either kind happens, and a supplied onClose, which must run exactly once for a selection and once for the button while the navigator receives no CloseSheet. The comments that promise the sheet always closes after a choice need rewording along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a sheet listing the models and agents held by the chat screen's view model, and turns taps
  * in that list into navigation. The view model comes from the DI container and is read both as a
  * ChatScreenLifecycle and as an AgentSelectionViewModel. Its agentInfoFlow and currentAgent feed
- * ModelAgentsList, and its data is reloaded when the sheet first composes. Choosing an entry hands
- * the agent to AgentRemovalHelper and then closes the sheet.
+ * ModelAgentsList, and its data is reloaded when the view first composes. Choosing an entry hands
+ * the agent to AgentRemovalHelper and then, by default, closes the sheet. A host that shows the
+ * list outside a sheet can set the top spacing, replace the close action and keep the list open
+ * after a choice.
  */
 package com.quavivan.chat.ui.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.chat2.AgentRemovalHelper
 import app.chat2.AgentSelectionViewModel
 import app.chat2.ChatScreenLifecycle
@@ -29,11 +32,26 @@
 import app.resources.Dimens
 
 /**
- * Sheet content listing the available models and agents.
+ * List of the available models and agents. The defaults suit a sheet; the other parameters let a
+ * host place the list elsewhere, for example in a side panel.
+ *
+ * @param modifier applied to the column around the list, before [topPadding].
+ * @param topPadding space left above the list.
+ * @param closeOnSelection whether choosing an agent also closes the view. When false, only the
+ * list's own close action closes it.
+ * @param onClose called whenever the view should close, in place of asking the navigator to close
+ * the sheet. When null, the navigator is asked.
  */
 @Composable
-fun AIModelsView(modifier: Modifier = Modifier) {
+fun AIModelsView(
+    modifier: Modifier = Modifier,
+    topPadding: Dp = Dimens.sheetTopPadding,
+    closeOnSelection: Boolean = true,
+    onClose: (() -> Unit)? = null
+) {
     val navigator = LocalYouNavigator.current
+    // Shared by the close button and the selection path, so a host's onClose covers both.
+    val close: () -> Unit = onClose ?: { onCloseSheetClicked(navigator = navigator) }
     // Wrapped in remember so the container lookup happens once while this composable stays in
     // composition. The cast below throws a ClassCastException if the bound instance is not also an
     // AgentSelectionViewModel.
@@ -46,7 +64,7 @@
         agentScreen.reloadData()
     }
     Column(
-        modifier = modifier.padding(top = Dimens.sheetTopPadding).fillMaxWidth(),
+        modifier = modifier.padding(top = topPadding).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The arguments are positional: the selected agent, the list, then the select, upgrade and
@@ -57,12 +75,13 @@
             {
                 onAIModelSelected(
                     chatScreenLifecycle = chatScreenLifecycle,
-                    navigator = navigator,
-                    selectedAgent = it
+                    selectedAgent = it,
+                    closeOnSelection = closeOnSelection,
+                    close = close
                 )
             },
             { onGetYouProClicked(navigator = navigator) },
-            { onCloseSheetClicked(navigator = navigator) }
+            { close() }
         )
     }
 }
@@ -81,10 +100,13 @@
 
 private fun onAIModelSelected(
     chatScreenLifecycle: ChatScreenLifecycle,
-    navigator: YouNavigator,
-    selectedAgent: AgentModel
+    selectedAgent: AgentModel,
+    closeOnSelection: Boolean,
+    close: () -> Unit
 ) {
-    // The helper gets the lifecycle and the chosen agent before the sheet closes on the next line.
+    // The helper gets the lifecycle and the chosen agent before anything closes the view.
     AgentRemovalHelper.removeAgent(chatScreenLifecycle, selectedAgent)
-    navigator.navigate(Navigation.CloseSheet)
+    if (closeOnSelection) {
+        close()
+    }
 }
